The read-aloud tests only check utterance ids that are well formed or simply stale. Nothing pins down what the service does with a progress callback whose id is malformed, belongs to another session, carries an older generation or points past the last segment. Nor is an empty id or an empty part ever checked. Such callbacks must change nothing, and the current utterance must still finish the run.

Today the id parser is tested only with four bad inputs: two parts, four parts, a non-number in the middle, and null itself. An empty string, a trailing colon and an empty middle part are never tried. The trailing colon is the shape a split on ":" handles differently depending on whether trailing empties are kept. With "7:2:", a plain split yields two parts and a split that keeps empties yields three, one of them empty. Either way the answer should be null, and a test should hold it there whatever way the parsing is written.

The bigger gap is at the service level. The only bad callback the tests deliver is a late onRangeStart carrying the current generation just before a new start replaces it. The timeout test removes the engine's listener, and the pause test plays the callbacks by hand, but always with the right id. So nothing shows that an onDone or onRangeStart for a foreign session, an earlier generation, a malformed id or a segment index beyond the list is ignored. That last case is a plausible crash, because the service probably indexes its segments and weights by the parsed number.

I want a new test that follows the pause test's method: install no engine listener, then drive service.progressListener directly. After start and initEngine I build the current id from service.utteranceGeneration and send onStart for it. Then I idle and clear states, so the assertion covers only what the bad callbacks cause. For each of "7:0", "7:0:x", "8:0:" plus the current generation, "7:0:" plus the generation minus one, and "7:1:" plus the generation, I send both onRangeStart and onDone. The run has one segment, so segment 1 is past the end. After idle, states must be empty and service.paused must stay false. Finally, onDone for the current id must still produce exactly "completed" then "idle", the same ending the first test shows for a finished run. That proves the ignored callbacks left the run intact rather than only silencing it.

I check emptiness rather than a status sequence because a dropped callback should send nothing at all. A stray "playing" with new progress would be just as wrong as a premature "completed". idle() only runs what is already due, so the eight-second timeout cannot fire and muddy the result. Reading utteranceGeneration at run time, instead of hard-coding a number as the pause test does with "7:0:2", keeps the test independent of how many times the generation advances per start.

Example values: parseUtteranceKey(null, "7:2:5").generation stays 5, while "7:2:", "7::5" and "" must all give null. In the service test, onDone("8:0:" + generation) must leave states empty. Without the guard it would likely report "completed" for session 8 or end session 7. I also extend the parser test's comment so it lists the new empty-part and empty-id cases.

@@ -381,6 +381,33 @@
     }
 
     @Test
+    public void callbacksWithMalformedForeignOrStaleUtteranceIdsChangeNothing() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        start("en-US", "Hello");
+        initEngine(TextToSpeech.SUCCESS);
+        // The test plays the engine's callbacks itself.
+        service.textToSpeech.setOnUtteranceProgressListener(null);
+        String current = "7:0:" + service.utteranceGeneration;
+        service.progressListener.onStart(current);
+        idle();
+        states.clear();
+        // Too few parts, a non-number, another session, an earlier generation and a segment past
+        // the only one: none of these may send a state or end the run.
+        for (String id : new String[]{"7:0", "7:0:x", "8:0:" + service.utteranceGeneration,
+                "7:0:" + (service.utteranceGeneration - 1), "7:1:" + service.utteranceGeneration}) {
+            service.progressListener.onRangeStart(id, 0, 5, 0);
+            service.progressListener.onDone(id);
+        }
+        idle();
+        assertTrue(states.isEmpty());
+        assertFalse(service.paused);
+        // The current utterance still ends the run as usual.
+        service.progressListener.onDone(current);
+        idle();
+        assertEquals(Arrays.asList("completed", "idle"), statuses());
+    }
+
+    @Test
     public void anyOtherMethodIsNotImplementedAndIdleCommandsChangeNothing() {
         // An unknown method goes to unknownMethod rather than reply.
         call("skip", null);
@@ -396,12 +423,15 @@
 
     @Test
     public void utteranceIdsParseOnlyAsThreeNumbers() {
-        // Only the third number is the generation; two parts, four parts, a non-number or null
-        // give null.
+        // Only the third number is the generation; two parts, four parts, a non-number, an empty
+        // part, an empty id or null give null.
         assertEquals(5, TtsService.parseUtteranceKey(null, "7:2:5").generation);
         assertNull(TtsService.parseUtteranceKey(null, "7:2"));
         assertNull(TtsService.parseUtteranceKey(null, "7:2:5:1"));
         assertNull(TtsService.parseUtteranceKey(null, "7:x:5"));
+        assertNull(TtsService.parseUtteranceKey(null, "7:2:"));
+        assertNull(TtsService.parseUtteranceKey(null, "7::5"));
+        assertNull(TtsService.parseUtteranceKey(null, ""));
         assertNull(TtsService.parseUtteranceKey(null, null));
     }
 
